The coupon list never knows when it has reached the last page. Every load-more asks the server for the next page. After the final page this just returns nothing and shows the "no more data" toast, and each further scroll repeats the same pointless request. The page size of 32 is also written out twice and must be kept in step by hand.

The list should recognise the end of the user's coupons from the pages it receives. It should then stop asking for more until the list is refreshed or the tab changes. A failed load should still be retried.

Paging in this presenter rests on one counter, pageNo, which records the last page whose records were appended. nextPage always requests pageNo + 1. Its only way of learning that the data has run out is to send that request and get back an empty or unusable response. When that happens the else branch in onSuccess shows "没有更多数据" and leaves pageNo alone. The next load-more therefore requests exactly the same page again. Once the final page has arrived, every later scroll to the bottom costs a network round trip, a loading state from doOnSubscribe's setNoDataView(1), and the same toast.

The information needed to stop earlier is already in the responses. The request asks for 32 records per page. If an accepted page comes back with fewer than 32 records, there is nothing after it. If a well-formed response carries an empty records list, the same holds. I want to remember that fact in a flag, hasMore. nextPage should consult the flag before building a request at all.

The literal 32 appears twice: once as the size put into the JSON body, and once as the multiplier for the notify offset, with a comment warning that the two must match. Now a third use appears, the comparison that decides whether a page was full. So I am lifting the number into a private PAGE_SIZE constant and rewording the comment above the size line. The value sent to the server stays 32, so the request body does not change.

The flag is set in two places. In the accepted branch it becomes data.records.size() >= PAGE_SIZE. In the else branch it becomes false only when data is present and its records are empty. A response whose currentPage does not match, or a null response, leaves the flag as it was, so those cases still allow a retry as they do today. onError does not touch the flag at all, so a failed load can still be retried.

The flag is reset to true in two places. One is doRefresh. The other is the page-1 branch of onSuccess, next to the existing list.clear() and pageNo = 0.

Resetting in doRefresh matters for tab switches. setTabSelectd changes status and calls mView.onAutoRefresh, which probably leads back to doRefresh. If the page-1 request under the new filter then fails, I do not want the old filter's "end reached" state to block load-more. With the reset in doRefresh, that failure leaves load-more behaving as it does now. exchangeCoupon's success path calls start, which calls doRefresh, so a redeemed code also reopens paging.

When the flag is false, nextPage shows the same "没有更多数据" toast the user already sees at the end today. It then calls setNoDataView with 3 or 4, depending on whether the list is empty. Those are the two states onSuccess ends with. Because the view's load-more was started by a gesture, it is probably waiting for one of these states to stop its footer spinner. If I returned silently, the footer would likely keep spinning. Mirroring the end of onSuccess keeps the view's state machine unchanged.

I considered an alternative: keep requesting, but suppress the toast after the first empty page. That would still send useless requests, which is the main waste.

I also considered trusting a total or page count from the server. Nothing in these lines reads such a field from BaseData. The only fields used are records and currentPage, so I stay with the record count.

Example one: page 1 returns 32 records and page 2 returns 10. Today, pageNo ends at 2 and the view is told that 10 items changed from position 32. The next nextPage requests page 3, gets an empty list, and toasts; every further nextPage repeats that request. With the change, page 2 sets hasMore to false because 10 is less than 32. The next nextPage toasts and sets state 4 without any request. The offset of 32 is the same as before, since PAGE_SIZE is 32.

Example two: the user has exactly 64 coupons. Page 2 is full, so hasMore stays true. Page 3 is requested once and comes back with empty records. The else branch toasts as today and now also sets hasMore to false, so page 3 is not requested again.

There is one edge I am not addressing. A page-2 response for an old filter can still arrive after a tab switch and mark the end. That stale-response race already exists for the list contents themselves, and fixing it is a separate concern.

Two comments become false and need rewording. The comment on pageNo says nextPage retries after an empty response; it now only retries after failed or mismatched ones. The class header should mention that loading stops at the last page.

A test should pin down the following. A short page stops further requests. A full page followed by an empty page stops after exactly one extra request. An error keeps nextPage requesting the same page. doRefresh allows load-more again.

@@ -4,7 +4,8 @@
  * page that matches the coupon, and fetches a banner entry. start hands the list to the view first
  * and then requests page 1 and the banner, so the view is bound before any data arrives. Every
  * request sends a JSON body with the user id from UserBeanHelp, runs through the shared scheduler
- * transformer and is tied to the view's lifecycle.
+ * transformer and is tied to the view's lifecycle. Once a page comes back shorter than the page
+ * size, or empty, nextPage stops requesting until the list is refreshed.
  */
 package com.calravia.zuhaohao.ui.module.coupon.presenter;
 
@@ -56,10 +57,21 @@
    */
   private List<CouponBean> list = new ArrayList<>();
   /**
+   * Number of records requested per page; also used for the notify offset and for detecting the
+   * last page.
+   */
+  private static final int PAGE_SIZE = 32;
+  /**
    * Last page whose records were appended, with 0 meaning nothing has loaded. It advances only
-   * when a page is accepted, so nextPage retries the same page after an empty or failed response.
+   * when a page is accepted, so nextPage retries the same page after a failed or mismatched
+   * response.
    */
   private int pageNo = 0;
+  /**
+   * False once a page came back with fewer than PAGE_SIZE records or with no records at all.
+   * nextPage then sends no request. doRefresh and a page 1 result set it back to true.
+   */
+  private boolean hasMore = true;
   /**
    * -1 means no status filter, and in that case the field is left out of the request.
    */
@@ -93,10 +105,21 @@
   }
 
   public void doRefresh() {
+    hasMore = true;
     getCouponList(1);
   }
 
   public void nextPage() {
+    if (!hasMore) {
+      // The last page is already loaded, so finish the load-more the same way onSuccess does.
+      IToast.showCustomShort("没有更多数据");
+      if (list.size() == 0) {
+        mView.setNoDataView(3);
+      } else {
+        mView.setNoDataView(4);
+      }
+      return;
+    }
     getCouponList(pageNo + 1);
   }
 
@@ -104,8 +127,8 @@
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("current", tempPageNo);
-      // Page size 32 must match the multiplier used for the notify offset in onSuccess.
-      jsonObject.put("size", 32);
+      // PAGE_SIZE is also the multiplier for the notify offset and the full-page check in onSuccess.
+      jsonObject.put("size", PAGE_SIZE);
       if (status >= 0) {
         jsonObject.put("status", status);
       }
@@ -128,17 +151,23 @@
             if (tempPageNo == 1) {
               list.clear();
               pageNo = 0;
+              hasMore = true;
               mView.notifyItemRangeChanged(0, 0);
             }
             // A page is accepted only when it has records and reports either the requested page or
             // 0. For a request for page 3 with 10 records, the view is told that 10 items changed
-            // from position 64. Otherwise a no-more-data toast shows and pageNo stays where it
-            // was.
+            // from position 64, and since 10 is fewer than PAGE_SIZE no further page is requested.
+            // Otherwise a no-more-data toast shows and pageNo stays where it was; an empty records
+            // list also marks the end, while a mismatched page leaves nextPage free to retry.
             if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.records) && (data.currentPage == tempPageNo || data.currentPage == 0)) {
               list.addAll(data.records);
               pageNo = tempPageNo;
-              mView.notifyItemRangeChanged((tempPageNo - 1) * 32, data.records.size());
+              hasMore = data.records.size() >= PAGE_SIZE;
+              mView.notifyItemRangeChanged((tempPageNo - 1) * PAGE_SIZE, data.records.size());
             } else {
+              if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isEmpty(data.records)) {
+                hasMore = false;
+              }
               IToast.showCustomShort("没有更多数据");
             }
             if (list.size() == 0) {
